An end-icon delegate picks up the text input layout and icon button when it is constructed and keeps them for life. If the end layout later swaps either one, the delegate silently goes on working with the old view, a limitation the constructor comment already admits. The delegate's `textInputLayout` and `iconView` should match the layout's current views whenever it asks the end layout to refresh, and the layout should be able to bring them up to date itself. Subclasses need to learn which views were replaced. These two fields may therefore change during a delegate's lifetime; when nothing is swapped, behaviour stays as it is.

The constructor copies `layout.Ilil` into `textInputLayout` and `layout.ILL` into `iconView`, and both are declared final. The comment above the constructor spells out the consequence: later reassignment of those layout fields is not seen. So the delegate holds a snapshot of two values that belong to another object, and nothing in it can ever correct that snapshot.

That matters because the two fields are public and are what subclasses naturally read when they do their work. `refreshEndLayout` reaches the end layout through `endLayout`, which always shows the current state, while the delegate's own view fields may describe an earlier one. After a swap, the two halves of the same delegate disagree about which button is in use, and no exception or odd return value gives it away.

Take a delegate built while `layout.ILL` is button A, after which the layout sets that field to button B. Under the present lines `iconView` is A before `refreshEndLayout`, A during the call on the end layout, and A afterwards. A subclass that tints or inspects `iconView` acts on a button that is no longer the layout's. With the new lines, `refreshEndLayout` first compares A with B, stores B, and only then calls the end layout, so anything reading `iconView` from that point gets B.

The cause is the finality of the two fields together with the single read, so both have to go. I drop `final` from `iconView` and `textInputLayout` and leave `context` and `endLayout` as they are, because the delegate stays with the same end layout throughout. Code that reads the fields still compiles unchanged. The price is that outside code could now write to them as well, which I accept and answer with a comment saying that only the syncing method assigns them after construction.

The obvious alternative is to make the fields private and offer getters that read through `endLayout` every time. That can never go stale, but it breaks every subclass or other class that reads `textInputLayout` or `iconView` directly, and since the fields are public there are probably several. Adding getters beside the final fields would be compatible, yet it would leave the stale fields in place for all existing readers, so the defect would survive exactly where it is used.

Another option is to re-read the views inside the hooks, such as `setUp` or `onVisibilityChanged`. Those bodies are empty and exist to be overridden, and overrides probably do not call `super`, so a re-read placed there would work only for subclasses that leave the hook alone. `refreshEndLayout` is final, which makes it the one existing place where the base class can guarantee that its own code runs. I therefore put the re-read there.

One trigger is not enough, though, because a layout can replace a view without the delegate asking for a refresh. For that reason the re-read becomes a public final method, `syncLayoutViews`, which the layout can call right after it reassigns a field. Whether the code that does the reassigning should call it immediately or can rely on the next refresh still has to be checked on the layout's side; this class can only offer the entry point. Until such a call exists, a swap is picked up at the next `refreshEndLayout` and not earlier.

Order matters inside `refreshEndLayout`. The end layout probably calls back into the delegate's hooks while it refreshes, and those hooks should already see the current views, so the sync goes before that call. A view replaced during the refresh itself is not caught by that pass, and the layout would have to call `syncLayoutViews` for it. The argument `false` on the end layout call stays as it is.

Updating the fields does not help a subclass that has attached something to the old button, such as an animation or a touch listener. The base class cannot know about such attachments, but it does know the outgoing views at the moment of the swap. So I add a hook, `onLayoutViewsReplaced`, which receives the previous text input layout and the previous icon button. Its default body is empty, in keeping with the neighbouring hooks, so existing subclasses notice nothing.

The hook runs after both fields are assigned, so an override finds the old views in its parameters and the new ones in the fields. This also makes re-entry safe: if an override calls `refreshEndLayout`, the nested sync compares equal values and returns without invoking the hook again. When only one of the two views has changed, the parameter for the other is the same object as its field, and the comment says so. The constructor does not go through `syncLayoutViews`, because that would call an overridable method before the subclass has initialised its own fields.

The comparison is by identity, since the question is whether the layout now points to a different view object. In the ordinary case, where the layout still holds button A and text input layout T, both comparisons match, the method returns at once, and `refreshEndLayout` proceeds to the same call as today. If the layout's field happens to be null at that moment, the delegate takes over the null; mirroring the layout is the purpose, and holding on to the old view would bring the mismatch back. The comments at the top of the class and on the constructor also need new wording, because they would otherwise still describe a one-time read.

A test should build a delegate on a layout, replace `ILL`, call `refreshEndLayout`, and assert that `iconView` is the new button and that the hook ran once with the old one. The same should be done for `Ilil`, and for a direct call to `syncLayoutViews`. A second call with no further replacement must not fire the hook again, and a refresh with nothing replaced must leave both fields holding the same objects. It is also worth asserting that the hook is never called during construction, since that is the easiest property to lose later.

@@ -1,6 +1,8 @@
 /*
  * Base for end-icon behaviours of a Material text field: the constructor takes a layout and caches
  * its text input layout, context and icon button, and subclasses override the hooks they need.
+ * The cached text input layout and icon button follow the layout: they are read again at the start
+ * of every refreshEndLayout() call and whenever syncLayoutViews() is called.
  * Hooks left alone do nothing or return neutral defaults: 0 for resource ids, null listeners,
  * false checks, and support for every box background mode.
  */
@@ -20,23 +22,51 @@
 
 public abstract class EndIconDelegate {
 
-    public final CheckableImageButton iconView;
+    /**
+     * The layout's icon button as of the last sync. After construction only syncLayoutViews()
+     * assigns this field; other code should just read it.
+     */
+    public CheckableImageButton iconView;
 
-    public final TextInputLayout textInputLayout;
+    /**
+     * The layout's text input layout as of the last sync. After construction only
+     * syncLayoutViews() assigns this field; other code should just read it.
+     */
+    public TextInputLayout textInputLayout;
 
     public final Context context;
 
     public final IL1Iii_2 endLayout;
 
     /**
-     * The text input layout and icon button are read from the layout once here into final fields,
-     * so later reassignment of those layout fields is not seen.
+     * The text input layout and icon button get their first values here. Later reassignment of
+     * those layout fields is picked up by syncLayoutViews(), which is not called from here because
+     * it can invoke a hook before the subclass is initialised.
      */
     public EndIconDelegate(IL1Iii_2 layout) {
         this.textInputLayout = layout.Ilil;
         this.endLayout = layout;
         this.context = layout.getContext();
         this.iconView = layout.ILL;
+    }
+
+    /**
+     * Reads the text input layout and icon button from the end layout again. If either one has been
+     * replaced, both fields are updated first and onLayoutViewsReplaced() is called afterwards;
+     * otherwise nothing happens. The layout can call this right after reassigning one of them.
+     */
+    public final void syncLayoutViews() {
+        TextInputLayout previousTextInputLayout = this.textInputLayout;
+        CheckableImageButton previousIconView = this.iconView;
+        TextInputLayout currentTextInputLayout = this.endLayout.Ilil;
+        CheckableImageButton currentIconView = this.endLayout.ILL;
+        if (currentTextInputLayout == previousTextInputLayout
+                && currentIconView == previousIconView) {
+            return;
+        }
+        this.textInputLayout = currentTextInputLayout;
+        this.iconView = currentIconView;
+        onLayoutViewsReplaced(previousTextInputLayout, previousIconView);
     }
 
     public void setUp() {
@@ -86,6 +116,15 @@
     public void onEditTextAttached(EditText editText) {
     }
 
+    /**
+     * Called when the layout has replaced its text input layout, its icon button or both. The
+     * fields already hold the new views, so subclasses can move anything they attached to the
+     * previous ones. A view that was not replaced is passed as the same object its field holds.
+     */
+    public void onLayoutViewsReplaced(
+            TextInputLayout previousTextInputLayout, CheckableImageButton previousIconView) {
+    }
+
     public void onVisibilityChanged(boolean visible) {
     }
 
@@ -103,7 +142,10 @@
     }
 
     public final void refreshEndLayout() {
-        // Final, so subclasses share this call on the end layout, which always passes false.
+        // Final, so subclasses share both steps. The sync comes first so that any hook running
+        // during the refresh reads the current views. The call on the end layout always passes
+        // false.
+        syncLayoutViews();
         this.endLayout.l丨Li1LL(false);
     }
 
